The main-screen life-cycle test always blocks for a fixed 1.2 s of wall-clock time before it checks for a render query. That wait runs on every build, even though the render timer usually answers just after its 1 s start. The test should go on as soon as a query is recorded. It must not accept any later deadline or fewer checks than it does today.

Today the first test calls Thread.sleep(1200) and then scans ShadowNativeAPI.appIO once for an entry whose leading value is 2. The render timer starts 1 s after the resume, and the comment says the sleep runs in real time, not looper time. So the timer probably runs on its own thread and records its queries while the test thread sleeps. The cost is fixed: every run pays the full 1200 ms, even when the first tick lands right after 1000 ms. That makes the wait the most expensive step in the test. Nothing useful happens in it; the test only needs to know that at least one tick was recorded by the deadline.

I want the test to poll instead of sleeping blindly. A small private helper will check appIO every 20 ms until an entry with the wanted lead shows up or 1200 ms have passed. It reports true or false, and assertTrue handles the result exactly as before. The deadline stays at 1200 ms, which keeps the 200 ms margin past the 1 s start, so the check is no looser. The helper checks once more after its last sleep before it gives up. Because Thread.sleep may overshoot, that final scan happens at or after the deadline, just as the single scan does now. I measure the deadline with System.nanoTime rather than the wall clock so that a clock adjustment cannot stretch or shorten it. Robolectric's idling controls would not help, because the comment makes clear that the timer is not driven by the looper.

Polling brings one new risk. The current code streams over appIO once, while the timer may still be adding to it. The new code streams about sixty times during the window in which ticks begin. If appIO is a plain list, which is probably the case, a scan that overlaps a write can throw ConcurrentModificationException. The helper catches that exception and treats the round as not found yet, and the next round scans again. That needs the java.util.ConcurrentModificationException import. I leave the size lookup before the wait alone; it runs once and needs no change.

Two examples. Suppose the first tick is recorded about 1000 ms after the resume. The present code still returns from sleep at 1200 ms and passes. The new code sees the entry on the first poll after the tick, at roughly 1000–1020 ms, and passes about 200 ms sooner. Now suppose the timer never fires. The present code scans once at 1200 ms and fails. The new code keeps polling until nanoTime passes the deadline, scans a final time, returns false, and the assertion fails in the same place.

Everything after the wait stays as it is: the pause, the pausedWithSave check, the project hand-back across recreate, and the second test. The rewritten comment at the call site still describes the timer's 1 s start and the real-time deadline. It now also says that the wait ends at the first tick instead of always taking the full 1.2 s.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ConcurrentModificationException;
 import java.util.Locale;
 
 import stubs.engine.ShadowNativeAPI;
@@ -48,10 +49,10 @@
         assertTrue(size[1] > 0 && size[2] > 0);
 
         // The render timer asks the engine each tick whether to draw, from 1 s after the resume.
-        Thread.sleep(1200);
-        // Any entry led by 2 passes, so one tick is enough; the sleep above waits in real time,
-        // not looper time, giving 200 ms beyond the 1 s start.
-        assertTrue(ShadowNativeAPI.appIO.stream().anyMatch(c -> c[0] == 2));
+        // Any entry led by 2 passes, so the wait ends at the first tick instead of always taking
+        // the full 1.2 s; the deadline is real time, not looper time, and keeps the 200 ms margin
+        // beyond the 1 s start.
+        assertTrue(awaitAppIO(2, 1200));
 
         main.pause();
         assertEquals(Boolean.FALSE, ShadowNativeAPI.pausedWithSave);
@@ -79,4 +80,26 @@
         assertFalse(ShadowNativeAPI.resumed);
         main.pause().stop().destroy();
     }
+
+    /**
+     * Polls the recorded appIO entries every 20 ms until one is led by {@code lead} or
+     * {@code timeoutMs} of real time have passed, and reports whether one was seen. A last look is
+     * always taken at or after the deadline.
+     */
+    private static boolean awaitAppIO(int lead, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            try {
+                if (ShadowNativeAPI.appIO.stream().anyMatch(c -> c[0] == lead)) {
+                    return true;
+                }
+            } catch (ConcurrentModificationException e) {
+                // The timer recorded an entry during the scan; look again on the next round.
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
